The merge code decides "which copy of an element is newer" in two separate places, once for extension events and once for server definitions. Each place repeats the same timestamp parsing, with the rule about zone-less timestamps documented in only one of them. The newer-wins rule should be defined once, so both merges behave identically and cannot drift apart when the timestamp handling changes.

Today there are two timestamp comparisons, one in the extension merge (`setJsonToWrite` taking a `MonitoredElementsEvent`) and one in the server merge (`iterateCollections`). Each builds `Instant.parse(x.getTimestamp() + "Z")` for both elements and checks `isAfter`. Only the extension copy carries the comment explaining why "Z" is appended and that an offset-bearing value would break the parse. The server copy repeats the expression with no explanation. If someone later changes the timestamp format or the parsing, they have to find and update both spots. Missing one would make server merges and extension merges disagree about which element is newer.

I want a single private static helper that answers "is the candidate strictly newer than the cached element". Both loops will call it, and the explanatory comment moves onto that helper so it covers both callers. A boolean predicate fits better than a helper that returns the winning element. The extension branch does more than pick a winner: when the extension element wins it also calls `dataToSave.setHashCode(0)`. A predicate keeps that side effect where it is now, in the caller's if-branch. Returning the winner would force the caller to compare identities afterwards just to know whether to reset the hash, which is clumsier than the current code. The helper needs no instance state, so it can be static.

Behaviour must stay exactly the same. The helper keeps strict `isAfter`, so a tie still counts as "not newer" and the cached entry is kept in both merges. A timestamp that already carries an offset still makes `Instant.parse` throw a `DateTimeParseException`. The exception propagates out of the loop just as before, and the public synchronized methods catch and log it. No callers outside the class are affected, because both merge paths and the new helper are private. A test should pin down three cases for each path: a strictly newer candidate wins, an equal timestamp keeps the cached element, and an older candidate keeps the cached element. For the extension path it should also check that the hash is reset only when the extension wins.

For example, take a cached element a with timestamp 2024-01-01T10:00:00 and an extension element a with 2024-01-01T10:05:00. Today the inline expression parses both as UTC instants, `isAfter` is true, the extension copy is put into `mergedElements`, and the hash is set to 0. With the helper, `isNewerThan(extension, cached)` evaluates exactly the same two instants, returns true, and the same branch runs. If both carry 2024-01-01T10:00:00, both versions see `isAfter` false and put the cached entry back. The same holds in `iterateCollections`, where a server element with the same timestamp as the cached one yields the cached element in either version.

Nothing else in the class needs to change. `Instant` is already imported and `MonitoredElement` is already used, so the helper needs no new imports.

@@ -146,10 +146,7 @@
             MonitoredElement elementFromExtension = monitoredElementsFromExtension.getMonitoredElements().get(key);
             MonitoredElement elementFromCache = elementsFromCache.get(key);
             if (elementFromCache != null) {
-                // The timestamps carry no zone, so appending Z makes Instant.parse read them as
-                // UTC. A value that already has an offset would fail to parse and abort the merge.
-                if (Instant.parse(elementFromExtension.getTimestamp() + "Z")
-                        .isAfter(Instant.parse(elementFromCache.getTimestamp() + "Z"))) {
+                if (isNewerThan(elementFromExtension, elementFromCache)) {
                     mergedElements.put(key, elementFromExtension);
                     dataToSave.setHashCode(0);
                 } else {
@@ -260,14 +257,23 @@
             MonitoredElement elementFromServer = entry.getValue();
             MonitoredElement elementFromCache = elementsFromCache.get(entry.getKey());
             if (elementFromCache != null) {
-                if (Instant.parse(elementFromServer.getTimestamp() + "Z")
-                        .isAfter(Instant.parse(elementFromCache.getTimestamp() + "Z"))) {
+                if (isNewerThan(elementFromServer, elementFromCache)) {
                     mergedElements.put(entry.getKey(), elementFromServer);
                 } else {
                     mergedElements.put(entry.getKey(), elementFromCache);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the candidate is strictly newer than the cached element, so a tie keeps the
+     * cached entry. The timestamps carry no zone, so appending Z makes Instant.parse read them as
+     * UTC. A value that already has an offset would fail to parse and abort the merge.
+     */
+    private static boolean isNewerThan(MonitoredElement candidate, MonitoredElement cached) {
+        return Instant.parse(candidate.getTimestamp() + "Z")
+                .isAfter(Instant.parse(cached.getTimestamp() + "Z"));
     }
 
     /**
